The push service always polls on minutes that are multiples of ten. There is no way to poll more or less often without editing the code, for example every five minutes while testing or once an hour to save battery and traffic. Whoever starts the service should be able to pass the poll interval in minutes as an int extra named "poll_interval_minutes" on the starting intent. Without the extra, behaviour stays exactly as it is today. Values that would give an uneven schedule, or that make no sense, should be ignored.

Today the service builds a Timer in onCreate that ticks one second after creation and then every minute. Each tick is posted to mHandler, which reads the current clock minute and calls doconnect() when `minute % 10 == 0`. The number ten is written straight into that condition and echoed in the comments. No caller can change how often the service asks the server for messages.

The interval belongs on the Intent that starts the service. The service is already started with an Intent, probably from the welcome activity, and onStart receives that Intent. onCreate does not. So I read an int extra in onStart and store it in a new pollInterval field that starts at a default of 10. The Handler then tests `minute % pollInterval`. The extra key and the default become public constants so callers do not retype the string. A public setPollInterval method does the checking, and onStart and any test can share it.

I considered changing the Timer period instead, so that it ticks every N minutes. I reject that. The present design lines polls up with wall-clock minutes, so devices poll at :00, :10, :20 and so on rather than at times tied to when each service happened to start. Changing the period would lose that alignment, and the Timer is created in onCreate before any extra is known. It would have to be cancelled and rescheduled. Keeping the one-minute tick and varying only the modulus leaves the scheduling untouched.

Validation matters because the minute wraps at 60. With an interval of 15, the matching minutes are 0, 15, 30 and 45, evenly spaced. With 7 they would be 0, 7, …, 56 and then 0 again, only four minutes after 56, so the gap changes across the hour boundary. A value of 0 would divide by zero inside the Handler on every tick, and negative values make no sense. I accept only positive values that divide 60 exactly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. With 60, only minute 0 matches, so the service polls once an hour. Anything else is logged with Log.i, in the same style as the other service messages, and ignored, so the interval already in force stays.

Some edge cases need care. onStart can get a null Intent when the system restarts a sticky service, so I check for null. I only touch the interval when the extra is actually present. That way a later start without the extra does not reset an interval an earlier start chose. If a caller stores the value as a String, getIntExtra falls back to the default, which is the current behaviour. onStart and the Handler both run on the thread that built the service, so a plain int field is enough and needs no synchronisation.

Some examples. Today, at 14:30 the minute is 30 and `30 % 10` is 0, so a request starts, and at 14:35 nothing happens. With the extra set to 5, at 14:35 `35 % 5` is 0 and a request starts. With the extra set to 7, the value is rejected and 14:35 still sends nothing, as it does today. With no extra at all, pollInterval stays 10 and every tick behaves as it does now.

Existing callers keep working. The welcome activity probably starts the service without the extra and gets the ten-minute schedule. The test builds the service with create() only, calls doconnect() directly and then onDestroy(). It never goes through onStart and never depends on the interval. The class comment, the period comment and the Handler comments all mention ten minutes explicitly, so I reword them to describe the interval with ten as the default.

A test should check that a fresh service keeps 10. It should check that setPollInterval(15) makes minute 45 match and minute 40 not match. It should also check that 0, -5 and 7 leave the previous value in place, and that starting with an Intent that carries the extra changes the interval while one without it does not.

@@ -2,7 +2,8 @@
  * Polls a remote endpoint for push messages and shows each one as a system notification. Creating
  * the service starts a Timer that ticks after one second and then every minute. Each tick is
  * handed to a Handler on the thread that built the service, which checks the clock minute and, on
- * multiples of ten, starts an AsyncTask. The task fetches with the stored imei and USER_IDD in the
+ * multiples of the poll interval (ten minutes unless the starting intent names another), starts
+ * an AsyncTask. The task fetches with the stored imei and USER_IDD in the
  * background and posts a notification when the code is "0000". Destroying the service cancels the
  * timer.
  */
@@ -37,9 +38,18 @@
 
     private static long delay = 1000;
     /**
-     * One tick per minute means the ten-minute check below matches about once per ten minutes.
+     * One tick per minute means the interval check below matches about once per poll interval.
      */
     private static long period = 1000 * 60;// 一分钟
+
+    /**
+     * Intent extra (int) with the poll interval in minutes. Only values that divide 60 are
+     * accepted, so the matching minutes are evenly spaced across the hour.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval_minutes";
+    /** Interval used when the starting intent names none or names an unusable one. */
+    public static final int DEFAULT_POLL_INTERVAL = 10;
+    private int pollInterval = DEFAULT_POLL_INTERVAL;// 轮询间隔（分钟）
     private Timer mTimer;
     private TimerTask mTimerTask;
 
@@ -66,6 +76,9 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            setPollInterval(intent.getIntExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL));
+        }
         Log.i("C_PushService", "开启推送");
     }
 
@@ -95,18 +108,30 @@
         }
     }
 
+    /**
+     * Sets how many minutes apart polls start. A value that is not positive or does not divide 60
+     * is ignored and the current interval stays.
+     */
+    public void setPollInterval(int minutes) {
+        if (minutes <= 0 || 60 % minutes != 0) {
+            Log.i("C_PushService", "忽略无效的轮询间隔: " + minutes);
+            return;
+        }
+        pollInterval = minutes;
+    }
+
     Handler mHandler = new Handler() {
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == 1) {
                 Calendar mCal = Calendar.getInstance();
                 mCal.setTimeInMillis(System.currentTimeMillis());
-                // At 14:30, minute is 30 and 30 % 10 is 0, so a request starts; at 14:31 nothing
-                // is sent.
+                // With the default interval of 10, at 14:30 minute is 30 and 30 % 10 is 0, so a
+                // request starts; at 14:31 nothing is sent.
                 int minute = mCal.get(Calendar.MINUTE);
                 LogUtil.i(minute);
-                // 每逢整十分钟请求一次推送
-                if (minute % 10 == 0) {
+                // 每逢轮询间隔的整数倍分钟请求一次推送
+                if (minute % pollInterval == 0) {
                     doconnect();
                 }
             }
